Flow element panels can track changes in text fields, check boxes, radio buttons and combo boxes, but not in a JSpinner, so a number edited that way never marks the panel as modified. Let panels register spinners like other controls, staying silent while listening is switched off.

A panel registers its editing controls through the addModificationListener overloads, and a change in one of them ends in fireDesignElementModified. The combo box overload simply hands its control to modificationManager, and the Swing imports beside it cover check boxes, combo boxes, radio buttons and text components. A JSpinner is none of these, so a subclass that passes one does not compile, and an unregistered spinner changes its value without the panel noticing. Panels in the program already register text fields and option controls this way, so a numeric field should work the same.

I add an overload taking a JSpinner and attach a ChangeListener to it. Forwarding to modificationManager as the combo box version does would need that class to accept spinners, which I would have to check and probably extend. Registering the text field inside the spinner's editor is the other route, but it depends on the editor being a default one, is lost if the editor is replaced, and reacts to typed text that may later be reverted. The spinner's own change event follows the committed value, which is what a subclass would write back.

Because this listener bypasses the manager, it has to respect the on/off switch itself, so it asks modificationManager.isEnabled() on every event and not once at registration. Take a spinner holding 5 that the user steps to 6: today nothing is reported, while with the overload and listening on, fireDesignElementModified runs and the usual MessageFlowUI condition decides the rest. If a panel switches listening off and then loads 30 into the spinner, the event arrives during setValue, the check is false and nothing is reported.

The class comment and the comment on the anonymous manager both say that registered controls report through the manager, so both need to allow for spinners. A test should pin down that a value change with listening on marks the panel modified when the UI has modifications enabled, that the same change with listening off does not, and that switching listening back on makes later changes count. Typed text counts only once the spinner commits it, which is worth stating on the method.

@@ -2,7 +2,8 @@
  * Base class for the tab panels that edit one flow element. A subclass loads the element's values
  * in setFlowElement and writes them back in updateFlowElement, which save calls. Editing controls
  * registered through addModificationListener report changes to an inner ModificationManager, which
- * calls fireDesignElementModified. A change is passed on to the MessageFlowUI supplied by
+ * calls fireDesignElementModified; spinners are listened to directly, but only while that manager
+ * is enabled. A change is passed on to the MessageFlowUI supplied by
  * handleModifications, and the panel is marked modified, only while that UI has modifications
  * enabled.
  */
@@ -20,6 +21,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.JTextComponent;
 
 public abstract class FlowElementPanel extends BannerDialogPanel {
@@ -121,7 +125,20 @@
         modificationManager.addModificationListener(cmp);
     }
     /**
-     * Anonymous subclass that routes every change from the registered controls into this panel's
+     * Reports each change of the spinner's value while listening is switched on. Text typed into
+     * the spinner counts only once the spinner commits it.
+     */
+    public void addModificationListener(JSpinner cmp) {
+        cmp.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                if (modificationManager.isEnabled()) {
+                    fireDesignElementModified();
+                }
+            }
+        });
+    }
+    /**
+     * Anonymous subclass that routes changes from the controls registered with it into this panel's
      * fireDesignElementModified.
      */
     ModificationManager modificationManager = new ModificationManager() {
